A respawned enemy walking in from the edge leaves that state only when both parts of its velocity reach zero. Nothing bounds how long this takes. If the glide misses its target or keeps drifting, the enemy goes on sliding, and all that time it skips status, combat and death checks, so it never joins the fight. Please give each walk-in a limit that suits the distance it has to cover. An enemy that overruns it should end up standing still on its target and act normally from then on. Walk-ins that arrive in good time must behave as they do now.

While returning is set, update clears the path, adds velX and velY to the position, and then looks at one thing only: whether both velocity components are zero. If they are, the enemy goes back to the 5,5 frames and returning is cleared. If they are not, the next check returns from update, and the comment there says what is lost: status, combat and death checks, along with everything else for that frame.

The weakness is that this exit depends wholly on the velocity. The glide never compares the position with targetX or targetY, and it counts nothing. The velocity is probably set by inherited code, since these lines only read it. If that code overshoots, aims at something stale or simply never settles on zero, the enemy drifts for as long as the game runs and cannot be fought during that time. I have no evidence that this happens today, but the walk-in is the one state here where an enemy is out of play, so it deserves an upper bound of its own.

A fixed number of frames is the obvious first idea, but it fits badly. The entry column is clamped only to the map, so the distance to the target varies from one respawn to the next. A number generous enough for the longest walk leaves a stray enemy out for far too long on a short one, and a tight number cuts off honest long walks. I prefer to derive the limit at respawn, where the entry position and the target are both already known.

The distance gives a natural bound. At that point posY has just been set to targetY, so the whole gap is horizontal and equals the absolute difference of posX and targetX. A frame with zero velocity already ends the walk-in, so every frame that continues it moves the enemy by at least one pixel, assuming whole-pixel velocities. A glide that heads straight for its target therefore needs at most as many frames as there are pixels to cover. I add 30 frames of slack for the closing zero-velocity frame and for a little vertical wobble, and keep that number in a named constant.

When the limit runs out, I want the result the code already uses for a walk-in that is not worth doing. When checkArea fails, respawn clears returning, restores the 5,5 frames and puts the enemy on its target. Ending the glide wherever the enemy happens to be would be simpler, but a drifting enemy may by then be far off the map. Sending it back to the edge for another try could repeat the same fault. Sharing the direct placement between the two cases keeps one meaning for giving up on a walk-in.

The overrun case needs one thing more than respawn does today: the velocity has to be zeroed. The enemy stops returning within the same update and the rest of that frame still runs, so a leftover velocity could push it straight off the target again. In respawn the extra zeroing should make no difference, because a fresh walk-in probably starts with no velocity anyway; that is worth confirming when I test the checkArea path.

Take an entry at posX 0 and a target at 200, which gives a limit of 230. With velX 4, the enemy covers the gap in 50 updates and the counter still stands at 180. Once the velocity is zero, the walk-in ends on the spot through the same condition as now, so the present lines and the new ones agree. With velX stuck at -1, the present lines take posX to -230 after 230 updates and carry on from there. Under the new lines the 230th update puts the enemy at 200 with zero velocity and the 5,5 frames, and that same update goes on past the returning check.

The zero-velocity test stays first, so an enemy that stops exactly on its last permitted frame still finishes where it stands instead of being moved. The counter only acts while it is positive, and every ending resets it to 0. That matters if other code ever sets returning without going through respawn: such a walk-in has no limit, as today, and is not snapped on its first frame. A later respawn simply assigns a fresh limit.

I count updates and not elapsed time, because the glide itself advances once per update. If updates stop for a while, the enemy does not move and its allowance does not shrink either. The two existing endings clear returning and call setFrames in opposite orders, and sharing one ending settles on a single order; setFrames probably does not look at returning, but that still has to be checked.

Tests should pin four cases. A glide whose velocity falls to zero inside the limit ends at its current position. One whose velocity never reaches zero is on its target, with both components zero, after exactly distance plus 30 updates, and not one update earlier. A respawn that fails the area check still lands on the target at once. Finally, a second respawn after an overrun gets a full allowance computed from its own distance.

@@ -4,12 +4,18 @@
  * constructor, when startAwake is set, or later through applyConfig, and paint draws only a
  * placeholder until then. Each frame, update handles a walk-in glide, pause frames, an AI step or
  * a fallback snap-home or attack, and facing direction, then runs the inherited per-frame updates.
- * respawn sets up the walk-in, startChase and nextFrame play frame sequences, and startAttack
- * finishes the current AI action.
+ * respawn sets up the walk-in and the number of frames it may last, startChase and nextFrame play
+ * frame sequences, and startAttack finishes the current AI action.
  */
 package game10;
 
 public final class Enemy extends MonsterRegistry {
+    // Frames a walk-in may take beyond one frame for each pixel between entry and target.
+    private static final int WALK_IN_SLACK = 30;
+
+    // Frames left before the current walk-in is cut short; 0 means that no limit is running.
+    private int walkInFramesLeft;
+
     public Enemy(final short n, final int n2, final int n3, final MonsterData data) {
         super(n, n2, n3);
         super.world = GameState2.worldRef;
@@ -80,19 +86,25 @@
         final Enemy enemy = this;
         // While walking in after respawn, the enemy only glides by its velocity, ignoring paths;
         // once both velocity components are zero it returns to the 5,5 frames and ends the glide.
+        // A glide that uses up its frame limit first is cut short, and the enemy is put on its
+        // target.
         if (enemy.returning) {
             enemy.clearPath();
             enemy.posX += enemy.velX;
             enemy.posY += enemy.velY;
             if (enemy.velX == 0 && enemy.velY == 0) {
-                enemy.setFrames(5, 5);
-                enemy.returning = false;
+                enemy.endWalkIn();
+            } else if (enemy.walkInFramesLeft > 0) {
+                --enemy.walkInFramesLeft;
+                if (enemy.walkInFramesLeft == 0) {
+                    enemy.placeOnTarget();
+                }
             }
         } else if (enemy.aggroRange > 5) {
             enemy.setFrames(5, 5);
         }
         // A returning enemy skips all the rest, including status, combat and death checks, for
-        // this frame.
+        // this frame; the limit above bounds how long it can stay out of play like this.
         if (enemy.returning) {
             return;
         }
@@ -221,13 +233,13 @@
             super.posX = GameState2.map.mapWidth;
         }
         super.posY = super.targetY;
+        // Entry and target share a row, so the gap is horizontal only. Each gliding frame moves at
+        // least one pixel, so a straight walk-in always arrives within this limit.
+        this.walkInFramesLeft = GameMath.abs(super.posX - super.targetX) + WALK_IN_SLACK;
         // When the area check fails, the walk-in is skipped and the enemy is placed straight on
         // its target.
         if (!Actor2.checkArea(super.targetX, super.targetY, super.attackRange, super.moveRange)) {
-            super.returning = false;
-            super.setFrames(5, 5);
-            super.posX = super.targetX;
-            super.posY = super.targetY;
+            this.placeOnTarget();
         }
     }
 
@@ -258,4 +270,21 @@
         }
         super.configured = true;
     }
+
+    // Ends the walk-in where the enemy stands, with the 5,5 frames back and no limit running.
+    private void endWalkIn() {
+        super.returning = false;
+        super.setFrames(5, 5);
+        this.walkInFramesLeft = 0;
+    }
+
+    // Ends the walk-in with the enemy standing still on its target. The velocity is cleared so
+    // that the rest of the frame does not carry it off again.
+    private void placeOnTarget() {
+        this.endWalkIn();
+        super.posX = super.targetX;
+        super.posY = super.targetY;
+        super.velX = 0;
+        super.velY = 0;
+    }
 }
